The app start greeting is optional, but a greeting that cannot be played currently throws out of the launch code. It also leaves the player marked as playing the start voice when nothing is playing. A missing or failing greeting should be skipped, with a log line giving the reason, and the playing mark should be true only when playback was actually started. Greetings that work today must behave as before.

playStartVoice asks the user bridge whether the greeting is on, takes a Pair from getPlayAppStartVoiceUrl, and calls setPlayingAppStartVoice(true) straight away. Only then does it look inside the pair: a non-empty second slot goes to playVoice, otherwise the first slot is cast to Integer, unboxed and given to playLocalVoice. So the flag is raised before anyone knows whether there is something to play. Whatever goes wrong afterwards escapes to the caller, be it onCreate or startStartVoice, with the flag still true.

Two inputs show it. With a pair of null and an empty string, the present code sets the flag, finds the URL empty, and throws a NullPointerException on intValue(). With a null pair it sets the flag and throws on reading second. Under the new code both cases log that there is no url and no local voice and return, and the flag is never touched. A pair of null and a non-empty URL still streams the URL, because the first slot only matters when the URL is empty. A pair holding an integer and an empty URL still reaches playLocalVoice with that integer.

The check for usable content comes first because an absent greeting is an ordinary condition, and it deserves its own message instead of a caught NullPointerException. That check alone is not enough, since playVoice or playLocalVoice may themselves throw, for example on a bad URL or resource; I infer that from their job and have not confirmed it. So the playback calls also sit in a try block whose handler sets the flag back to false and logs the exception. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface. Simply moving setPlayingAppStartVoice(true) below the playback calls would be shorter, but the player probably reads the flag while starting, so I keep it raised before playback and undo it on failure.

The handler only covers failures thrown during the call itself. Both playback methods receive null as their last argument, so a failure that shows up later, while streaming, is not reported here and remains the player's business. The two bridge calls stay outside the try: if the bridge itself is broken, that is a different fault and should not be passed off as a greeting problem. The comment on startStartVoice should state the new behaviour, because its callers no longer see an exception from playback and may want to know that a skipped greeting is only logged.

A test should pin down four things: a null pair and a pair with neither part leave the flag alone and do not throw; a playback call that throws ends with the flag false; a non-empty URL is streamed even when the first slot is null; and an empty URL with an integer plays the local voice, with the flag set to true beforehand.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Public entry to the private playStartVoice, for callers outside this class.
+     * Public entry to the private playStartVoice, for callers outside this class. A greeting that
+     * is missing or fails to start is logged and skipped, no exception from playback reaches the
+     * caller.
      */
     public void startStartVoice() {
         playStartVoice();
@@ -241,16 +243,27 @@
     private void playStartVoice() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40171, new Class[0], Void.TYPE).isSupported) {
             IUserBridge userService = BridgeManager.getUserService();
-            // The voice plays only when the greeting setting is on, and the playing flag is set
-            // before playback starts. A non-empty URL in the pair's second slot is streamed.
-            // Otherwise the int in the first slot goes to playLocalVoice.
+            // The voice plays only when the greeting setting is on and the pair names something to
+            // play. A non-empty URL in the pair's second slot is streamed. Otherwise the int in the
+            // first slot goes to playLocalVoice.
             if (userService.getStartGreet()) {
                 Pair playAppStartVoiceUrl = userService.getPlayAppStartVoiceUrl();
+                if (playAppStartVoiceUrl == null || (TextUtil.isEmpty((CharSequence) playAppStartVoiceUrl.second) && playAppStartVoiceUrl.first == null)) {
+                    LogCat.d("LoadingActivity", "start voice skipped: no url and no local voice");
+                    return;
+                }
+                // The playing flag is set before playback starts and taken back if starting fails.
+                // The greeting is optional, so a failure must not break the launch.
                 GlobalMediaPlayManager.getInstance().setPlayingAppStartVoice(true);
-                if (!TextUtil.isEmpty((CharSequence) playAppStartVoiceUrl.second)) {
-                    GlobalMediaPlayManager.getInstance().playVoice((String) playAppStartVoiceUrl.second, true, null);
-                } else {
-                    GlobalMediaPlayManager.getInstance().playLocalVoice(((Integer) playAppStartVoiceUrl.first).intValue(), true, null);
+                try {
+                    if (!TextUtil.isEmpty((CharSequence) playAppStartVoiceUrl.second)) {
+                        GlobalMediaPlayManager.getInstance().playVoice((String) playAppStartVoiceUrl.second, true, null);
+                    } else {
+                        GlobalMediaPlayManager.getInstance().playLocalVoice(((Integer) playAppStartVoiceUrl.first).intValue(), true, null);
+                    }
+                } catch (RuntimeException e) {
+                    GlobalMediaPlayManager.getInstance().setPlayingAppStartVoice(false);
+                    LogCat.d("LoadingActivity", "start voice failed to play: " + e);
                 }
             }
         }
